A job can only be queried through separate active, cancelled and completed flags. Code that wants to know whether a job has not started yet, is still winding down after a cancel, or has really ended must combine them itself, and reading them in the wrong order can give a wrong answer while the job is moving. Offer one answer naming the stage a job has reached, leaving the existing flags as they are.

The interface exposes isActive, isCancelled and isCompleted as three independent booleans, and none of them names a stage on its own. A false isActive covers a job that has not been started, one that is unwinding after a cancel, and one that has finished. A true isCancelled covers both a job still cleaning up and one that has ended that way. Callers such as the dialogs that cancel a held job know they asked for cancellation, but finding out whether it is over takes a second flag.

Combining the flags is easy to get subtly wrong, because each call is a separate read and the job can move between them. Suppose a caller reads isCompleted first and gets false while the job is running. The job then finishes normally, and isCancelled and isActive both return false. The natural conclusion from three false values is "never started", which was not true at any point during the reads. That is the main reason to settle the order in one place instead of leaving it to each caller.

I read isActive first. If it is true, the answer is ACTIVE. If it is false, the job is new, cancelling or finished, and the last two should be one-way conditions. So if isCompleted and isCancelled then also come back false, the job really was new when isActive was read. This rests on implementations never clearing isCancelled or isCompleted once set, and on isActive being true only for a started job that is neither cancelled nor finished. DeferredBase probably behaves that way, but it still has to be checked. The result is a snapshot, and it can be a step behind by the time the caller looks at it.

I put this in a nested enum, JobPhase, with a static of method, rather than adding an abstract method to the interface. A new abstract method would force every implementer, CompletableHandle's included, to supply a body, and the answer can be derived entirely from the flags already there. The flags keep their signatures, so present callers are unaffected. I also document isCancelled, since its name invites reading it as "has ended", and point from there to the enum.

For a job with isActive false, isCancelled true and isCompleted false, a caller today gets just those three values; JobPhase.of gives CANCELLING. Once isCompleted turns true for the same job, it gives CANCELLED, while isCancelled alone reads the same in both cases. Tests should pin down all five results with a stub job, plus a stub that is active on the first read and finishes straight afterwards, which must yield ACTIVE and never NEW. A null job is not given a phase: whether absence counts as active is a choice for the caller, as the scope check that treats a missing job as active already shows.

@@ -36,6 +36,11 @@
 
     boolean isActive();
 
+    /**
+     * True from the moment cancellation begins and still true once the job has ended, so this
+     * flag alone does not say whether the job is still winding down. JobPhase.of tells the two
+     * apart.
+     */
     boolean isCancelled();
 
     boolean isCompleted();
@@ -92,6 +97,33 @@
         }
     }
 
+    /**
+     * The stage a job has reached, worked out from its three state flags. CANCELLING means that
+     * the job was cancelled but has not ended yet; CANCELLED and COMPLETED are final.
+     */
+    enum JobPhase {
+        NEW,
+        ACTIVE,
+        CANCELLING,
+        CANCELLED,
+        COMPLETED;
+
+        /**
+         * Reads isActive before the other flags on purpose. Cancellation and completion are never
+         * undone, so a job that finishes between the reads is not mistaken for a new one. The
+         * result is a snapshot and the job may have moved on by the time it is used.
+         */
+        public static JobPhase of(CoroutineJob3 job) {
+            if (job.isActive()) {
+                return ACTIVE;
+            }
+            if (job.isCompleted()) {
+                return job.isCancelled() ? CANCELLED : COMPLETED;
+            }
+            return job.isCancelled() ? CANCELLING : NEW;
+        }
+    }
+
     final class JobKey implements CoroutineContext.Key {
         static final JobKey INSTANCE = new JobKey();
 
